Coach home: the delayed back-button registration races the screen's lifecycle

After the coach home screen resumes, it waits half a second and then sets itself as the tab group's back handler. Today that wait runs on a bare background thread. The thread cannot be cancelled when the screen pauses or is destroyed, and several waits can pile up. It reads the paused state without any cross-thread guarantee, touches the parent tab group off the UI thread, and crashes the app if the tabs activity has gone away in the meantime.

The registration should happen at most once per request, on the UI thread, and never after the screen has paused or been destroyed.

Today `setBackObserver` starts a new `Thread` that sleeps 500 ms. It then logs `HomeTabsActivity.tabsActivity.isHomeOpened` and, if `isPaused` is false and the home view is not open, calls `setTabsBackObserver(activity)` on the parent `TabGroupActivity`. The method is called from `onCreate` and from `onResume`. Other screens call it too: the results screen and the tabs activity call `CoachHomeActivity.coachActivity.setBackObserver()` when they want this screen to take back presses again.

Everything else that touches the back observer runs on the main thread. `onPause` clears it with `setTabsBackObserver(null)` and `onDestroy` does the same. The tab group reads it when a back key arrives, probably in its own key handling, also on the main thread. The delayed write is the one exception. It happens on an arbitrary worker thread, so nothing orders it against the clear in `onPause` or against the read in the tab group.

The guard that is supposed to keep the write from landing at the wrong time is `isPaused`. It is a plain field, written on the main thread and read on the worker. Without `volatile` or any lock, the worker may see a stale value. Even with a fresh value, there is a window between the check and the call in which `onPause` can run. The observer is then cleared and immediately set again to a paused screen.

Nothing ever cancels the sleeping thread. Take one sequence: resume at 0 ms, pause at 200 ms, resume again at 300 ms. The present code has two threads alive. The first wakes at 500 ms, sees `isPaused` false (if the write is visible), and registers. The second wakes at 800 ms and registers again. `onCreate` followed by `onResume` already gives two threads on every fresh start. A caller that invokes `setBackObserver` shortly before this screen pauses can leave a thread that still fires later if the screen has resumed by then.

The other failure is harder. The worker dereferences `HomeTabsActivity.tabsActivity` with no check, while every other use in this class checks it against null first. If the tabs activity is torn down during those 500 ms, the worker throws a `NullPointerException`. An uncaught exception on a background thread brings down the whole process. So a quick exit through the tabs can crash the app half a second later.

My fix moves the delayed registration onto the main thread with a `Handler` bound to `Looper.getMainLooper()`. I keep a single `Runnable` instance as a field. `setBackObserver` removes any pending copy of that runnable and then posts it again with the same 500 ms delay. At most one registration can therefore be waiting. A newer request replaces an older one, which is what "set it again" means here.

Because the runnable is one known object, it can also be cancelled. `onPause` removes it before clearing the observer, and `onDestroy` removes it before undoing the other registrations. After either point nothing can still fire for this instance. The posted runnable also references the activity, so removing it in `onDestroy` stops the handler's queue from holding a destroyed screen for up to half a second.

The body that runs after the delay moves into a private method, `registerBackObserver`. It reads `HomeTabsActivity.tabsActivity` once into a local variable and returns early if that is null, so the check and the use see the same object. Otherwise it logs exactly as before and applies the same condition: not paused and home not opened. It then passes `this` to the parent, so the captured `activity` local is no longer needed. Since this now runs on the main thread, `isPaused` is read on the thread that writes it. The check and the call can no longer be split by a lifecycle callback, because lifecycle callbacks and this runnable run one at a time on the same looper.

I considered keeping the thread and only marking `isPaused` as volatile, plus adding a null check. That would cure the stale read and the crash. But the registration would still run off the UI thread and could still not be cancelled, and the pile-up of threads would remain. Another option is `View.postDelayed` on one of the layouts. It would work while the view is attached, but its behaviour around detach is less obvious, and the lifecycle methods have no clean way to cancel it alongside the rest. A dedicated handler with an explicit `removeCallbacks` makes both the scheduling and the cancellation plain to see.

Callers keep the same API. `setBackObserver()` stays public with no parameters and still returns immediately. The registration still happens about 500 ms later under the same conditions. The tabs activity and the results screen are probably already on the main thread when they call it, since they act from lifecycle or click handlers. Even if one were not, posting to the main looper makes the actual registration run on the main thread regardless. The delay becomes a named constant, `BACK_OBSERVER_DELAY`, with the same 500 ms value.

`onCreate` still calls `setBackObserver`, and `onResume` calls it again straight after. Under the new code the second call removes the post made by the first, so a fresh start schedules exactly one registration. I only adjust the comment in `onResume` to say that a pending request is replaced, because that is now true and the reason for calling it on every resume is unchanged. `isPaused` stays as it is and its comment remains accurate.

Running the same sequence through the new code, with resume at 0, pause at 200 and resume at 300, gives a different result. The post from 0 is removed at 200, and the post from 300 fires once at 800 with `isPaused` false. In a second case the tabs activity disappears at 300 ms after a resume at 0. The old code throws on the worker at 500 ms. The new code reaches the null check at 500 ms and simply returns.

A test should pin three things down. After a resume, advancing the main looper by 500 ms leaves the parent's back observer set to this screen, and only once. A pause before the delay expires leaves the observer null even after the looper advances past the delay and the screen resumes and pauses again. Clearing `HomeTabsActivity.tabsActivity` before the delay passes must not throw. The existing coach tests already wait for `CoachHomeActivity.coachActivity` to be on top, so these checks fit naturally beside them.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
 	public static CoachHomeActivity coachActivity = null;
 	/** True from onPause to onResume; the delayed back-observer registration is skipped then. */
 	boolean isPaused = false;
+	/** Delay before this screen is set as the back observer of the parent tab group. */
+	private static final long BACK_OBSERVER_DELAY = 500L;
+	/** Runs the delayed back-observer registration on the main thread, where the lifecycle runs. */
+	private final Handler backObserverHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The pending back-observer registration. It is removed in onPause, in onDestroy and before
+	 * each new post, so at most one is waiting at any time.
+	 */
+	private final Runnable backObserverRegistration = new Runnable() {
+		public void run() {
+			registerBackObserver();
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -48,7 +63,8 @@
 			// Tab 1 is marked selected each time this screen comes back to the foreground.
 			HomeTabsActivity.tabsActivity.setTabSelected(1);
 		}
-		// The back observer is set again on every resume because onPause clears it.
+		// The back observer is set again on every resume because onPause clears it; a registration
+		// still pending from an earlier call is replaced.
 		setBackObserver();
 		if(HomeTabsActivity.tabsActivity != null){
 			HomeTabsActivity.tabsActivity.handleTabBarAppearance(true);
@@ -61,6 +77,8 @@
 		// reach this screen.
 		super.onPause();
 		isPaused = true;
+		// A registration still waiting from setBackObserver must not run after the observer is cleared.
+		backObserverHandler.removeCallbacks(backObserverRegistration);
 		((TabGroupActivity)getParent()).setTabsBackObserver(null);
 	}
 	
@@ -94,25 +112,30 @@
 	}
 	
 	/**
-	 * Setting the Back observer in the super parent class
+	 * Setting the Back observer in the super parent class.
+	 * The registration runs on the main thread after a short delay; a newer call replaces a
+	 * registration that is still waiting.
 	 */
 	public void setBackObserver(){
-		final CoachHomeActivity activity = this;
-
-		// A background thread waits 500 ms and then sets this screen as the back observer, but
-		// only while the home view is not open and this screen is not paused.
-		new Thread(new Runnable() {
-			public void run() {
-				try{
-					// An interrupt just ends the wait early.
-					Thread.sleep(500L);
-				}catch(InterruptedException er){}
-				Logger.instance().v("SetTabBack - Coach",HomeTabsActivity.tabsActivity.isHomeOpened, false);
-				if(!isPaused && !HomeTabsActivity.tabsActivity.isHomeOpened){
-					((TabGroupActivity)getParent()).setTabsBackObserver(activity);
-				}
-			}
-		}).start();
+		// After 500 ms this screen is set as the back observer, but only while the home view is
+		// not open and this screen is not paused.
+		backObserverHandler.removeCallbacks(backObserverRegistration);
+		backObserverHandler.postDelayed(backObserverRegistration, BACK_OBSERVER_DELAY);
+	}
+	
+	/**
+	 * Sets this screen as the back observer of the parent tab group if it is still in the
+	 * foreground and the home view is not open. Runs on the main thread.
+	 */
+	private void registerBackObserver(){
+		HomeTabsActivity tabs = HomeTabsActivity.tabsActivity;
+		if(tabs == null){
+			return;
+		}
+		Logger.instance().v("SetTabBack - Coach",tabs.isHomeOpened, false);
+		if(!isPaused && !tabs.isHomeOpened){
+			((TabGroupActivity)getParent()).setTabsBackObserver(this);
+		}
 	}
 	
 	/**
@@ -276,7 +299,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The observer registrations are undone here so a destroyed screen gets no more callbacks.
+		// The observer registrations are undone here so a destroyed screen gets no more callbacks,
+		// and a back-observer registration still waiting is dropped.
+		backObserverHandler.removeCallbacks(backObserverRegistration);
 		Utilities.instance().removeActivityFromObservers(this);
 		((TabGroupActivity)getParent()).setTabsBackObserver(null);
 		// A newer instance may already have taken the field; only this one's reference is dropped.
